The profile-screen tests leave several behaviours of the edit mode unpinned. The save test changes all six fields at once, so a field that never unlocks save on its own would go unnoticed. Nothing checks that backing out of edit mode keeps typed text out of the session, or that saved values show again on a fresh profile screen. Nor is it checked that text typed before edit mode leaves save locked, that re-checking the current tab keeps it, or how back while editing affects the double-back exit. Cover these cases without loosening any existing check.

The test class builds a MeActivity with open() after a test signs in or registers through Accounts. The main edit test, profileIsEditedAndSaved, switches into edit mode, sets "新值" in all six inputs in one loop, checks that the button turns clickable and white, saves, and then checks the session's school and the server's department. backWhileEditingLeavesEditMode checks that back returns the button to "修 改" and keeps the screen open. The remaining tests cover the about dialog, exit, radio-to-tab mapping and the double-back exit.

The main weakness is in how the unlock is tested. Because every field is changed before the first clickability check, the assertion only proves that at least one of the six watchers fires. If departmentInput or sIdInput had no watcher attached, setting realNameInput first would already unlock the button and the test would still pass. Each field has to unlock save on its own, and only a test that changes one field at a time can show that.

Back while editing has a similar gap. The existing test enters edit mode and presses back without typing anything, so it says nothing about unsaved input. The comment in the save test states that the session is updated as soon as save is clicked. The opposite case, typing and then backing out, should leave the session untouched, and nothing checks that today.

After a save, the test reads the value back from the session and from the server but never from the screen. If the profile screen stopped filling its inputs from the session on creation, a user would see empty fields after a successful save. Reopening the screen inside the same test costs little. The session already holds "新值" for every field at that point, since the same string went into all six.

The entry into edit mode is checked three ways in the save test: the button reads "保 存", it is not clickable, and its colour is sign_text_bg. Several new tests need the same entry step, so I am moving those three checks into a small helper, startEditing, which clicks editButton and asserts all three. The save test calls it where the inline checks were, so every check it made before still runs. The focusable check on realNameInput stays inline beside it. A second helper, fields(), returns the six inputs so the save test, the reopen check and the per-field test share one list instead of three copies.

For the per-field test I sign in rather than register, because no save happens and the account's stored values do not matter. For each input the test enters edit mode through startEditing, appends "改" to whatever the field holds, asserts the button is clickable and white, and presses back to leave edit mode. Appending rather than setting a fixed string guarantees the text really changes, even if an earlier round or the account's data left a value behind. It also does not depend on whether back restores the previous text, which the tests do not cover. At the end the session's school must still equal the value read before the loop, and the screen must not be finishing. Take nickNameInput holding "abc". It becomes "abc改", the button becomes clickable with the white colour, and after back it reads "修 改" again.

Each round starts with startEditing asserting that save is locked again. That works as a side check: entering edit mode must reset the lock even when the previous round left the button clickable. The save test only shows that clicking edit on a freshly opened screen puts the button in the locked state, so the check goes beyond what the existing tests confirm.

In backWhileEditingLeavesEditMode I read the school before opening the screen, type "未保存" into schoolInput while editing, and after back assert that the session still holds the earlier school. That value may be null for an account with an empty profile, and assertEquals handles null on both sides. No user holds "未保存" as a school, so the check cannot pass by accident. All the existing assertions in that test stay as they are.

Text typed while the screen is not in edit mode is a separate case. The save test's comment says setText fires InfoTextWatcher while editing. Whether the watcher also reacts outside edit mode, the rule that matters is that save starts locked when edit mode begins. The new test sets nickNameInput to "编辑前" with the button still showing "修 改", then calls startEditing, which requires a locked, greyed save. Setting "编辑后" afterwards must unlock it. That holds whether the watcher ignores changes outside edit mode or the edit click resets the lock, so the test fixes the visible behaviour and not the mechanism.

For the tabs, radioButtonsSwitchTabs only ever moves to a different button. Checking a button that is already checked should neither move the tab nor uncheck it. The new test checks radioButton0 while it is current and expects "ONE". It then checks radio_button1 twice in a row and expects "TWO", with radio_button1 checked and radioButton0 not. The second setChecked(true) is a no-op for a RadioButton that is already checked, so the tab must stay on "TWO". Checking that radioButton0 is no longer checked also confirms that the buttons exclude each other. That is probably true because they sit in one group, since the mapping test already relies on switching between them.

The double-back test exercises MeActivity only outside edit mode. Back has two roles on this screen: leaving edit mode and counting towards exit. The existing test says back while editing "only leaves edit mode", which implies that press should not start the two-second window. The new test enters edit mode and presses back; the screen must not finish. A second back must show "再次点击返回键退出！" without finishing, and a third must finish. If the back that left edit mode had been counted as the first of the pair, the second press would already finish the screen and the test would fail at that point.

I leave the about and exit tests alone. The exit test stores a uid of "1" but only checks the token and the in-memory session afterwards. What exit writes for the stored uid is not stated anywhere in the tests, and guessing it would pin behaviour I cannot support. The server check in the save test also stays limited to department, because that is the only profile key the existing code names in the JSON response.

The header comment lists what the class covers, so I am extending it to mention the per-field unlock, the reopened screen, unsaved input on back, the reselected tab and back while editing in the exit sequence. The comment inside the save test about the locked save moves to the startEditing call, where it still describes what is checked. No new imports are needed, since EditText, RadioButton, ShadowToast and the assertion methods are already imported. Every helper I add is package-private, like open() and color(), and no existing name changes.

@@ -3,7 +3,10 @@
  * screens. open builds a fresh MeActivity after the test has set up its session with Accounts. The
  * edit test drives editButton through its two states and checks both the session and the server.
  * Other tests cover the about dialog, exit wiping the stored and in-memory session, MainActivity's
- * radio-to-tab mapping and the double-back exit on three screens.
+ * radio-to-tab mapping and the double-back exit on three screens. Further cases check that every
+ * field unlocks save on its own, that saved values show again on a fresh profile screen, that text
+ * left unsaved by back never reaches the session, that re-checking the current tab keeps it, and
+ * that the back which leaves edit mode does not count towards the double-back exit.
  */
 package com.zalrilix.activity;
 
@@ -58,21 +61,33 @@
 		return me.getResources().getColor(id);
 	}
 
+	/** The six profile inputs that edit mode opens for typing. */
+	EditText[] fields() {
+		return new EditText[] { me.realNameInput, me.nickNameInput, me.schoolInput, me.professionInput,
+				me.departmentInput, me.sIdInput };
+	}
+
+	/**
+	 * Switches the open profile into edit mode and checks that save starts locked and greyed.
+	 */
+	void startEditing() {
+		me.editButton.performClick();
+		assertEquals("保 存", me.editButton.getText().toString());
+		assertFalse(me.editButton.isClickable());
+		assertEquals(color(R.color.sign_text_bg), me.editButton.getCurrentTextColor());
+	}
+
 	@Test
 	public void profileIsEditedAndSaved() throws Exception {
 		// A freshly registered account starts with an empty profile, so every value saved below is
 		// new.
 		Accounts.register();
 		open();
-		EditText[] fields = { me.realNameInput, me.nickNameInput, me.schoolInput, me.professionInput,
-				me.departmentInput, me.sIdInput };
+		EditText[] fields = fields();
 		assertFalse(me.realNameInput.isFocusableInTouchMode());
 
-		me.editButton.performClick();
-		assertEquals("保 存", me.editButton.getText().toString());
 		// In edit mode, save stays locked and greyed until a field changes.
-		assertFalse(me.editButton.isClickable());
-		assertEquals(color(R.color.sign_text_bg), me.editButton.getCurrentTextColor());
+		startEditing();
 		assertTrue(me.realNameInput.isFocusableInTouchMode());
 
 		// Each setText fires InfoTextWatcher while editing, and that unlocks the button.
@@ -93,18 +108,64 @@
 		JSONObject profile = new JSONObject(new HttpGetClient().sendGet(Accounts.API + "users/info/"
 				+ UserSession.instance.getUid(), UserSession.instance.getAccessToken())).getJSONObject("data");
 		assertEquals("新值", profile.getString("department"));
+
+		// A fresh profile screen fills its inputs from the updated session, so every saved value
+		// shows again, outside edit mode.
+		open();
+		for (EditText field : fields()) {
+			assertEquals("新值", field.getText().toString());
+			assertFalse(field.isFocusableInTouchMode());
+		}
+		assertEquals("修 改", me.editButton.getText().toString());
+	}
+
+	@Test
+	public void everyFieldAloneUnlocksSave() throws Exception {
+		// Changing all six fields at once would hide a field whose watcher is missing, so each one
+		// is tried on its own, leaving edit mode with back between tries.
+		Accounts.signIn();
+		String school = UserSession.instance.getUserInfo().getSchool();
+		open();
+		for (EditText field : fields()) {
+			startEditing();
+			field.setText(field.getText().toString() + "改");
+			assertTrue(me.editButton.isClickable());
+			assertEquals(color(R.color.white), me.editButton.getCurrentTextColor());
+			me.onBackPressed();
+			assertEquals("修 改", me.editButton.getText().toString());
+		}
+		// Nothing was saved, so the session still holds what it held before.
+		assertEquals(school, UserSession.instance.getUserInfo().getSchool());
+		assertFalse(me.isFinishing());
 	}
 
 	@Test
 	public void backWhileEditingLeavesEditMode() throws Exception {
 		Accounts.signIn();
+		String school = UserSession.instance.getUserInfo().getSchool();
 		open().editButton.performClick();
+		me.schoolInput.setText("未保存");
 		// Back while editing only leaves edit mode and keeps the screen open.
 		me.onBackPressed();
 		assertEquals("修 改", me.editButton.getText().toString());
 		assertTrue(me.editButton.isClickable());
 		assertFalse(me.realNameInput.isFocusableInTouchMode());
 		assertFalse(me.isFinishing());
+		// Text typed before back is never saved, so the session keeps its earlier school.
+		assertEquals(school, UserSession.instance.getUserInfo().getSchool());
+	}
+
+	@Test
+	public void typingOutsideEditModeDoesNotUnlockSave() throws Exception {
+		Accounts.signIn();
+		open();
+		me.nickNameInput.setText("编辑前");
+		assertEquals("修 改", me.editButton.getText().toString());
+		// Entering edit mode always starts with save locked, whatever was typed before it.
+		startEditing();
+		me.nickNameInput.setText("编辑后");
+		assertTrue(me.editButton.isClickable());
+		assertEquals(color(R.color.white), me.editButton.getCurrentTextColor());
 	}
 
 	@Test
@@ -145,6 +206,19 @@
 		assertEquals("TWO", main.getTabHost().getCurrentTabTag());
 		main.radioButton0.setChecked(true);
 		assertEquals("ONE", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void checkingTheCurrentTabAgainKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.radioButton0.setChecked(true);
+		assertEquals("ONE", main.getTabHost().getCurrentTabTag());
+		RadioButton second = (RadioButton) main.findViewById(R.id.radio_button1);
+		second.setChecked(true);
+		second.setChecked(true);
+		assertEquals("TWO", main.getTabHost().getCurrentTabTag());
+		assertTrue(second.isChecked());
+		assertFalse(main.radioButton0.isChecked());
 	}
 
 	@Test
@@ -167,4 +241,20 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void backWhileEditingDoesNotCountTowardsExit() throws Exception {
+		Accounts.signIn();
+		open();
+		startEditing();
+		me.onBackPressed();
+		assertEquals("修 改", me.editButton.getText().toString());
+		assertFalse(me.isFinishing());
+		// The back that left edit mode is not the first of the pair, so the next one only warns.
+		me.onBackPressed();
+		assertEquals("再次点击返回键退出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(me.isFinishing());
+		me.onBackPressed();
+		assertTrue(me.isFinishing());
+	}
 }
